The unit selection screen can post its result more than once. Two quick taps on the "complete" action in the title bar both run before the screen closes. Because the chosen units are gathered into one long-lived list that is never cleared, the second tap posts the same units again, and the list the listener already received is also appended to. The receiving screen can then show duplicate units. Completing should post exactly one list, holding the tapped units once each in tap order, and that list should not change after it is posted.

The screen keeps the user's choices in `selectList` as stringified data positions. When the right title action is tapped, `completeUnitSelect` calls `initTransmit`, posts `new EventBusListDataBean(transmit)` on the default EventBus and then calls `finish()`. `initTransmit` walks `selectList` and appends `dataList.get(selectPosition)` to `transmit` for each stored position. `transmit` is a field created once when the activity is built, and nothing ever empties it.

That is harmless only if completion runs exactly once, and nothing ensures that. `finish()` does not stop input at once. The activity stays on screen and keeps getting touch events until the transition runs, so a fast double tap on the title text reaches `onClick` twice. `onClick` sends both the right text view id and its container id to `completeUnitSelect`, so either view can start a completion.

Here is a concrete case. `dataList` is [A, B, C] and the user taps row 2 and then row 0, so `selectList` is ["2", "0"]. The first completion fills `transmit` with [C, A] and posts it. The second completion runs `initTransmit` again on the same field and gets [C, A, C, A], then posts a second event wrapping that list. Two things go wrong. The subscriber receives two events. And because both events carry the same `transmit` object, the list from the first event changes under the subscriber after it has been delivered. Whatever the receiving screen keeps from the first event probably now holds the duplicates too.

I want the fix to cover both sides. Completion must run at most once per screen, and the posted list must belong to that post alone. Either part alone leaves a gap. A fresh list per call still lets a double tap post twice, even without duplicates inside one list. A once-only guard over a shared field still leaves the posted list aliased to a field that other code could change later.

For the once-only part, I add a boolean field that `completeUnitSelect` checks and sets before it does anything else. I considered `isFinishing()` as the guard instead, since `finish()` sets that state. But the flag says exactly what I mean, "this screen has already handed over its result". It does not depend on how the platform orders the finish call and the second click. The flag replaces `transmit` among the fields, because `transmit` no longer needs to live beyond one call.

For the ownership part, `initTransmit` becomes a method that builds and returns a new `ArrayList` on each call, and `completeUnitSelect` posts what it returns. The order stays the same as today, the order of `selectList`, which is tap order. A user who taps row 2 and then row 0 still delivers [C, A], and the method's doc comment keeps that example. I rename the method to say it returns something instead of filling a field. It is private, so no other class depends on the old name.

While I am in that method, I want it to survive a stored position that no longer falls inside `dataList`. Today `dataList.get(selectPosition)` would throw `IndexOutOfBoundsException` on such a position and crash the screen at the moment the user confirms. The one way I can see a position go stale is a reload. `getData` is public and `jetDataOnUiThread` replaces `dataList` wholesale with `model.unitSelectDataBeans` on every successful load. Positions taken against the old list would then point at whatever sits at the same index in the new one, or past its end. So I skip out-of-range positions when building the result.

Skipping only stops the crash. An in-range but stale position would still quietly pick the wrong unit. That case is fixed at the source. When `jetDataOnUiThread` installs a new list, it clears `selectList` before `setNewData`. The adapter then rebinds. Rows attaching afterwards go through the attach listener, which finds no stored positions and paints them all in the normal `result_text` color, so the screen and the selection agree again. I keep the code-110 branch as it is: it shows `rspDesc` and leaves both the list and the selection untouched, which fits, because the rows on screen are unchanged.

I leave the rest alone. With an empty selection, completing still posts an empty list and closes the screen. That is today's behaviour, and the receiving screen probably treats it as "nothing chosen". Tapping the action while the first load is still running also behaves as before. The click toggling and the recoloring of attached rows do not change. Both already use data positions, because the attach listener subtracts `getHeaderLayoutCount()` and the click position from the quick adapter is already header-adjusted. The event type and its constructor argument are unchanged, so the subscriber in the unit information screen, and the one reached from registration, get the same kind of payload as before.

A test should pin down the double tap. Drive two completions back to back on a screen whose `selectList` is ["2", "0"] over [A, B, C]. Exactly one `EventBusListDataBean` should reach a registered subscriber, its list should be [C, A], and it should still be [C, A] after the second attempt. A second case should load a list, select a row, load a different list and then complete. The posted list should be empty, and no exception should come from a position that was valid only for the first list.

One more check for that reload case: after `selectList.clear()` and `setNewData`, no row should still show the red highlight. This depends on the attach listener running for the rebound rows. It probably does, because `notifyDataSetChanged` makes the layout detach and re-add the children, but a test on a real RecyclerView should confirm it.

After the change, the first completion posts [C, A] and closes the screen, and any later call returns at the guard without posting. The list the subscriber holds stays [C, A], because no later code keeps a reference to it.

@@ -33,7 +33,11 @@
      * Replaced by the server list in jetDataOnUiThread; positions in selectList index into it.
      */
     private List<UnitSelectDataBean> dataList = new ArrayList<>();
-    private List<UnitSelectDataBean> transmit = new ArrayList<>();
+    /**
+     * Set by the first completeUnitSelect call, so further taps on the title action before the
+     * screen has closed do not post the selection again.
+     */
+    private boolean selectionCompleted = false;
     /**
      * Positions are stored as strings so that remove removes the matching value rather than the
      * element at that index.
@@ -115,6 +119,10 @@
                 showToast(model.rspDesc);
             } else {
                 dataList = model.unitSelectDataBeans;
+                // Stored positions refer to the previous list; drop them so they cannot pick
+                // whatever bean now sits at the same index. The rebound rows are recolored by
+                // the attach listener.
+                selectList.clear();
                 adapter.setNewData(dataList);
             }
         }
@@ -131,14 +139,20 @@
     }
 
     /**
-     * Maps each stored position to its bean in tap order, so selectList ["2","0"] adds dataList[2]
-     * and then dataList[0].
+     * Maps each stored position to its bean in tap order, so selectList ["2","0"] gives
+     * dataList[2] and then dataList[0]. A new list is built on every call, so a list that has
+     * been posted is never appended to afterwards. Positions outside dataList are skipped.
      */
-    private void initTransmit() {
+    private List<UnitSelectDataBean> buildTransmit() {
+        List<UnitSelectDataBean> transmit = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             int selectPosition = Integer.parseInt(selectList.get(i));
+            if (selectPosition < 0 || selectPosition >= dataList.size()) {
+                continue;
+            }
             transmit.add(dataList.get(selectPosition));
         }
+        return transmit;
     }
 
     @Override
@@ -153,7 +167,12 @@
     }
 
     private void completeUnitSelect() {
-        initTransmit();
+        // Quick repeated taps can arrive before finish takes effect; only the first one posts.
+        if (selectionCompleted) {
+            return;
+        }
+        selectionCompleted = true;
+        List<UnitSelectDataBean> transmit = buildTransmit();
         // Posted before finish, so the registered UnitInformationActivity below receives the list.
         EventBus.getDefault().post(new EventBusListDataBean(transmit));
         finish();
